On the relationship screen, the palace used for the relation charts is found by comparing the relation's display name with translated strings. If the wording differs, the charts silently centre on palace 0, whatever the person's minggong is. The header image is chosen separately, from the relation flag, so image and charts can disagree. Choose the relation's palace from the flag as well, so that both always describe the same one. An unrecognised flag should get the couples palace, as the image already does. For recognised relations whose names match today, the charts must stay the same.

The relation charts depend on text that is meant for people to read. getGongData passes FenroTroRelation.fromFlag(name).relationName as a title, and resolveGongIndex compares that title with strings such as R.string.fenrotro_archive_parent. The matching branch decides how far the palace is counted back from the minggong: 2 for couples and spouse, 7 for boss and friend, 11 for parent. A display name therefore works as a lookup key, although the code already holds the flag it came from.

The weak point is the else branch of resolveGongIndex. If relationName and the string resource differ by one character, for example because one is translated and the other is not, the title matches nothing and the method returns 0. It does not even call computeGongOffset in that case, so the person's minggong has no influence. The screen still draws four normal-looking charts, and nothing tells the user that they centre on the wrong palace.

The header has its own mapping. bindHeader compares relation with the flags of FenroTroRelation and picks one of three images, with the couples image as the default. So one relation is translated into a palace twice, by two different keys and with two different fallbacks. The image can show the parents palace while the charts below it sit on index 0.

I want one place that answers which palace stands for a relation. A small private enum, RelationGong, fits because base index and header image are both fixed properties of the palace. It has three entries: SPOUSE with base 2, FRIENDSHIP with base 7 and PARENTS with base 11, each with the drawable that the header uses for it now. Its fromFlag takes over the flag comparisons from bindHeader, so the header's image for every flag is unchanged, including a null flag.

A smaller fix would keep the titles and make the else branch fall back to base 2. That would hide the mismatch better without removing it, since a parent relation with a differing name would then show the couples palace. Comparing relationName with the relationName of each known relation would avoid the string resources, but it would still use a display text as a key when the flag is at hand. Matching on the flag is what the header does already, so I follow that.

The self minggong is not a relation and has no header image, so I keep it out of the enum. It needs only a base index of 0, which I give a name in the companion object. An enum entry for it would need a placeholder image and would be a value that fromFlag never returns.

Take a parent relation and a minggong text whose matching entry in the di zhi array is at index 3. When the title matches today, computeGongOffset calculates 3 - 11 = -8 and adds 12, which gives 4, and the four panels sit at 4, 10, 0 and 8. When the title does not match, the centre is 0 and the panels sit at 0, 6, 8 and 4. With the flag as the key, base 11 always applies and the result is 4, 10, 0 and 8 in both situations.

For a couple with the minggong at index 1, the present arithmetic gives 1 - 2 = -1, then 11. The new arithmetic passes -1 to normalizeIndex, which also gives 11, and the other palaces follow at 5, 7 and 3. The hand-written wrap in computeGongOffset can go, because normalizeIndex already handles negative values and buildGongList already relies on it. The two agree as long as the array has no more than twelve entries, which is probably the case for the di zhi.

Once the title is gone, looking up the minggong and choosing a palace become separate steps. What remains of computeGongOffset only finds the index named in the minggong text, so I call it findMinggongIndex. buildGongList then receives that index together with a base index, counts back to the main palace and derives the other three from it. The order of the items and their icons must not move, since the panels are appended to the container in that order.

The same separation simplifies the work per role. Today bindGongRole runs twice for each person, and each run builds an ElreVanDataBean from the same role and searches the same minggong. I let it take both containers and the RelationGong, build the bean once and draw the self set followed by the relation set. The four charts of one set already share a bean, so sharing it between two sets is probably harmless; it is still worth checking that ElreVanGridChart does not write into it.

renderGongViews reads its items by index in the range 0..3, which ties it to the length of the list that buildGongList happens to return. As I am reshaping how that list is produced, I iterate over the items directly. The list still has four entries, so each container still receives four panels, and they still go in through addView without clearing what is there.

An unrecognised flag needs a deliberate answer. The header shows the couples image for it, while the charts depend on whatever FenroTroRelation.fromFlag returns or does, which this screen does not control. With RelationGong.fromFlag, the charts use base 2 and agree with the image. That is a visible difference for such a flag, and it is wanted. A null relation probably never reaches the drawing code, because the null result of RelationMatcher.match finishes the activity.

Some behaviour stays on purpose. If no array entry occurs in the minggong text, or the activity is gone, the index remains 0 and is then shifted by the base, as happens now for a matching title. A null role still draws nothing, now in either of its two containers. The host activity only hands over this fragment's class, so private helpers can change their parameters freely. The descriptions that speak of a base index tied to the panel title, and of a flag that only picks the image, have to be corrected too.

A test should pin down the flag mapping first: couple and spouse give base 2, boss and friend give 7, parent gives 11, and an unknown or null flag gives the couples palace, each with its image. For the positions, minggong 3 with base 11 should yield 4, 10, 0 and 8, and minggong 1 with base 2 should yield 11, 5, 7 and 3. A screen test with a relationName that differs from the string resource would cover the actual fault: the relation panels must still follow the minggong. These helpers are private, so such tests probably have to go through the fragment and look at the charts it draws.

@@ -3,7 +3,8 @@
  * payment flow. On first visibility it reads a JSON-serialized record and a relation flag from the
  * arguments, fills the header, then asks RoleDataViewModel for both roles and draws four chart
  * panels into each of four containers. Each panel set centres on a palace index taken from the
- * minggong text of the role's chart data, shifted by a base index tied to the panel title. The pay
+ * minggong text of the role's chart data, shifted by the base index of the palace shown. The
+ * relation's palace and the header image are both picked from the relation flag. The pay
  * button either opens FenroTroResultAnalysisActivity or starts FenroTroPayService with this
  * fragment as callback, and once paid, back navigation finishes the activity with RESULT_OK.
  */
@@ -45,8 +46,9 @@
      */
     private var recordModel: FenroTroRecordModel? = null
     /**
-     * Relation flag compared against FenroTroRelation flags; it picks the header image and is
-     * forwarded unchanged to the analysis screen.
+     * Relation flag compared against FenroTroRelation flags; through RelationGong it picks both
+     * the header image and the palace of the relation charts, and it is forwarded unchanged to
+     * the analysis screen.
      */
     private var relation: String? = null
     private val viewModel by viewModels<RoleDataViewModel>()
@@ -129,15 +131,7 @@
         viewBinding.userInfo.ivFemaleAvatar.setImageResource(
             if ("male" == model.genderB) R.drawable.hehun_avatar_male else R.drawable.hehun_avatar_female
         )
-        val relationValue = relation
-        viewBinding.otherGongImage.setImageResource(
-            when (relationValue) {
-                FenroTroRelation.COUPLE.flag, FenroTroRelation.SPOUSE.flag -> R.drawable.fenrotro_fuqi_gong
-                FenroTroRelation.PARENT.flag -> R.drawable.fenrotro_parents_gong
-                FenroTroRelation.BOSS.flag, FenroTroRelation.FRIEND.flag -> R.drawable.fenrotro_friendship_gong
-                else -> R.drawable.fenrotro_fuqi_gong
-            }
-        )
+        viewBinding.otherGongImage.setImageResource(RelationGong.fromFlag(relation).imageRes)
     }
 
     override fun initView() {
@@ -151,29 +145,22 @@
         // Both fetchRoles callbacks draw the same two panel sets, the self minggong and the
         // relation palace, one into the "your" containers and one into the "other" containers.
         val matched = RelationMatcher.match(record, relation) { recordModel, name ->
+            val relationGong = RelationGong.fromFlag(name)
             viewModel.fetchRoles(
                 recordModel,
                 {
                     bindGongRole(
                         it,
-                        DensityUtils.getString(R.string.fenrotro_zishen_minggong),
-                        viewBinding.yourMingGongLayout
-                    )
-                    bindGongRole(
-                        it,
-                        FenroTroRelation.fromFlag(name).relationName,
+                        relationGong,
+                        viewBinding.yourMingGongLayout,
                         viewBinding.yourGongLayout
                     )
                 },
                 {
                     bindGongRole(
                         it,
-                        DensityUtils.getString(R.string.fenrotro_zishen_minggong),
-                        viewBinding.otherMingGongLayout
-                    )
-                    bindGongRole(
-                        it,
-                        FenroTroRelation.fromFlag(name).relationName,
+                        relationGong,
+                        viewBinding.otherMingGongLayout,
                         viewBinding.otherGongLayout
                     )
                 }
@@ -185,7 +172,11 @@
         }
     }
 
-    private fun computeGongOffset(elreVanDataBean: ElreVanDataBean, baseIndex: Int): Int {
+    /**
+     * Finds the palace index named in the role's minggong text. Every palace on this screen is
+     * counted back from it.
+     */
+    private fun findMinggongIndex(elreVanDataBean: ElreVanDataBean): Int {
         val ganzhi = elreVanDataBean.data.mingPanKan.centerText.minggong
         // Stays 0 when the activity is gone or no entry of the string array appears in the
         // minggong text.
@@ -199,50 +190,24 @@
                 }
             }
         }
-        // Shifts the found index back by the title's base and wraps into 0..11, e.g. found 1 with
-        // base 2 gives -1, then 11.
-        var offset = minggongIndex - baseIndex
-        if (offset < 0) {
-            offset += 12
-        }
-        return offset
-    }
-
-    private fun resolveGongIndex(title: String, elreVanDataBean: ElreVanDataBean): Int {
-        // Titles are matched by exact equality with localized resource strings, so a title that
-        // matches none of them gets index 0.
-        return when (title) {
-            DensityUtils.getString(R.string.fenrotro_zishen_minggong) ->
-                computeGongOffset(elreVanDataBean, 0)
-
-            DensityUtils.getString(R.string.fenrotro_archive_couples),
-            DensityUtils.getString(R.string.fenrotro_archive_spouse) ->
-                computeGongOffset(elreVanDataBean, 2)
-
-            DensityUtils.getString(R.string.fenrotro_archive_boss),
-            DensityUtils.getString(R.string.fenrotro_archive_friend) ->
-                computeGongOffset(elreVanDataBean, 7)
-
-            DensityUtils.getString(R.string.fenrotro_archive_parent) ->
-                computeGongOffset(elreVanDataBean, 11)
-
-            else -> 0
-        }
-    }
-
-    private fun buildGongList(zhengGongIndex: Int): List<GongItem> {
-        // Builds the opposite palace at +6 and the two palaces at -4 and +4; e.g. zheng 10 gives
-        // 4, 6 and 2.
-        val tuoGongIndex = normalizeIndex(zhengGongIndex + 6)
-        val xieGongIndex = normalizeIndex(zhengGongIndex - 4)
-        val kangGongIndex = normalizeIndex(zhengGongIndex + 4)
-        val gongItems = mutableListOf<GongItem>()
-        // The main palace gets -1 as its icon resource; the other three get the drawables shown.
-        gongItems.add(GongItem(zhengGongIndex, -1))
-        gongItems.add(GongItem(tuoGongIndex, R.drawable.elrevan_plug_zhao))
-        gongItems.add(GongItem(xieGongIndex, R.drawable.elrevan_plug_hui))
-        gongItems.add(GongItem(kangGongIndex, R.drawable.elrevan_plug_hui))
-        return gongItems
+        return minggongIndex
+    }
+
+    /**
+     * Lists the main palace, which lies [baseIndex] places back from the minggong, followed by
+     * the three palaces shown with it.
+     */
+    private fun buildGongList(minggongIndex: Int, baseIndex: Int): List<GongItem> {
+        // Wraps into 0..11, e.g. minggong 1 with base 2 gives -1, then 11.
+        val zhengGongIndex = normalizeIndex(minggongIndex - baseIndex)
+        // The opposite palace is at +6 and the two others at -4 and +4; e.g. zheng 10 gives 4, 6
+        // and 2. The main palace gets -1 as its icon resource.
+        return listOf(
+            GongItem(zhengGongIndex, -1),
+            GongItem(normalizeIndex(zhengGongIndex + 6), R.drawable.elrevan_plug_zhao),
+            GongItem(normalizeIndex(zhengGongIndex - 4), R.drawable.elrevan_plug_hui),
+            GongItem(normalizeIndex(zhengGongIndex + 4), R.drawable.elrevan_plug_hui)
+        )
     }
 
     private fun normalizeIndex(index: Int): Int {
@@ -253,8 +218,8 @@
 
     private fun renderGongViews(gongItems: List<GongItem>, elreVanDataBean: ElreVanDataBean, container: ViewGroup) {
         val layoutInflater = LayoutInflater.from(activity)
-        // Reads exactly four items, matching the four that buildGongList produces.
-        for (index in 0..3) {
+        // One panel per item, in the order that buildGongList gives them.
+        for (item in gongItems) {
             // Inflated without a parent, so explicit LinearLayout parameters are set on the chart
             // view next.
             val gongMingPanView = layoutInflater.inflate(R.layout.fenrotro_gong_wei_layout, null)
@@ -264,7 +229,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val item = gongItems[index]
             // Each chart shares the same data bean and differs only in the palace position and
             // icon from its item.
             val mingGongAdapter = ElreVanGridChart(
@@ -301,19 +265,42 @@
         }
     }
 
-    private fun bindGongRole(role: Role?, title: String, container: ViewGroup) {
-        // A null role draws nothing into the container.
-        role?.let {
-            val elreVanDataBean = ElreVanDataBean()
-            elreVanDataBean.data = ElreVanDataBean.DataBean()
-            elreVanDataBean.data.mingPanDetail = role.mingPanDetail
-            elreVanDataBean.data.mingPanKan = role.mingPanKan
-            // The bean must already hold mingPanKan, because resolveGongIndex reads its centre
-            // text.
-            val zhengGongIndex = resolveGongIndex(title, elreVanDataBean)
-            val gongItems = buildGongList(zhengGongIndex)
-            renderGongViews(gongItems, elreVanDataBean, container)
-        }
+    /**
+     * Draws both panel sets of one role: the self minggong into [mingGongContainer] and the
+     * palace of the relation into [relationContainer].
+     */
+    private fun bindGongRole(
+        role: Role?,
+        relationGong: RelationGong,
+        mingGongContainer: ViewGroup,
+        relationContainer: ViewGroup
+    ) {
+        // A null role draws nothing into either container.
+        if (role == null) {
+            return
+        }
+        val elreVanDataBean = buildChartData(role)
+        // Both sets are counted from the same minggong, so it is looked up once per role.
+        val minggongIndex = findMinggongIndex(elreVanDataBean)
+        renderGongViews(
+            buildGongList(minggongIndex, SELF_BASE_INDEX),
+            elreVanDataBean,
+            mingGongContainer
+        )
+        renderGongViews(
+            buildGongList(minggongIndex, relationGong.baseIndex),
+            elreVanDataBean,
+            relationContainer
+        )
+    }
+
+    private fun buildChartData(role: Role): ElreVanDataBean {
+        val elreVanDataBean = ElreVanDataBean()
+        elreVanDataBean.data = ElreVanDataBean.DataBean()
+        elreVanDataBean.data.mingPanDetail = role.mingPanDetail
+        // findMinggongIndex reads the centre text of mingPanKan.
+        elreVanDataBean.data.mingPanKan = role.mingPanKan
+        return elreVanDataBean
     }
 
     private fun onBackClick(view: View) {
@@ -371,5 +358,33 @@
      */
     class GongItem(val position: Int, val iconRes: Int)
 
-    companion object
+    /**
+     * The palace that stands for a relation. [baseIndex] is the number of places it is counted
+     * back from the minggong, and [imageRes] is the header image shown for it.
+     */
+    private enum class RelationGong(val baseIndex: Int, val imageRes: Int) {
+        SPOUSE(2, R.drawable.fenrotro_fuqi_gong),
+        FRIENDSHIP(7, R.drawable.fenrotro_friendship_gong),
+        PARENTS(11, R.drawable.fenrotro_parents_gong);
+
+        companion object {
+            /**
+             * Picks the palace for a FenroTroRelation flag. A missing or unknown flag gives
+             * [SPOUSE], for the header image and the charts alike.
+             */
+            fun fromFlag(flag: String?): RelationGong = when (flag) {
+                FenroTroRelation.COUPLE.flag, FenroTroRelation.SPOUSE.flag -> SPOUSE
+                FenroTroRelation.PARENT.flag -> PARENTS
+                FenroTroRelation.BOSS.flag, FenroTroRelation.FRIEND.flag -> FRIENDSHIP
+                else -> SPOUSE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The self minggong is where the count starts, so it is not shifted.
+         */
+        private const val SELF_BASE_INDEX = 0
+    }
 }
